When the system starts the VPN through Always-on, or when the app tries to bring it back after its process died, the tunnel restore gets a single attempt. If that attempt throws, for example because the network is not ready yet, the error is logged and the user stays without a tunnel until something else triggers a restore. A failed restore should be repeated a few more times over roughly the next minute, with growing pauses, and then stop with a final log message. A restore that succeeds must behave as it does today, and callers must not have to wait.

Both restore paths have the same shape today. They call `BootRestoreReceiver.restoreIfDesired(app)` inside `runCatching`, and `onFailure` writes the exception's class name to the log under the `WelbeZo` tag. After that line the launched coroutine ends. The failure is contained, but nothing acts on it: the wish for a VPN has been recorded through `setWantVpn(true)` and `wantTunnel()`, while the tunnel itself is not there.

This matters because these are the moments when a first attempt is most likely to fail. An Always-on start can come early, when there may be no usable network yet, and a restore after process death runs while the app is still being set up again. The cause of such a failure is probably gone a few seconds later. The Always-on path also sets `setStrictTunnel(true)` beforehand, so the user may well be left with restricted traffic and no tunnel, which is the worst state to give up in.

I want to put the repetition into one private suspend function, `restoreWithRetry`, which takes the app and a label for the log. Both launches already sit on `scope`, which uses `Dispatchers.IO`, so suspending in `delay` blocks no thread that a caller is waiting on. `restoreAfterProcessDeath` still returns as soon as it has launched. `DubnaTunnelService` and `VpnNotificationService` both call it with only the application, and that call stays valid. The alternative of writing a loop at each site would duplicate the limit and the pauses, and the two copies could drift apart.

The pauses are a short fixed table of 2, 5, 15 and 30 seconds. That gives five attempts in total and 52 seconds of waiting, plus whatever the attempts themselves take. An endless loop would be simpler to describe, but it would keep waking the device for a failure that does not heal, such as a broken configuration. The first pauses are short because a network that is just coming up usually needs only a moment.

Suppose `restoreIfDesired` throws an `IOException` on the first call and succeeds on the second. Under the present lines, the Always-on path logs `Always-on restore: IOException` and finishes without a tunnel. Under the new lines the same message is logged, the coroutine waits 2000 ms, calls `restoreIfDesired` again and returns silently. If all five calls throw, there are five such warnings, followed by `Always-on restore: gave up after 5 attempts`. If the first call succeeds, there is one call, no pause and no warning, just as now.

Only an exception counts as a failure, as in the present code. If `restoreIfDesired` reports some problems by returning normally, those will not be repeated, and I leave that alone because I would otherwise have to guess at the meaning of its result. Judging by its name, the method checks the user's wish on every call. A user who switches the VPN off during a pause should therefore not get it back, but this still has to be checked in `BootRestoreReceiver`, since the retry depends on it.

Two triggers can overlap, because each launch is independent. That is already possible today, but the pauses make the window longer, so `restoreIfDesired` must tolerate being called when the tunnel is already up. I do not want a lock held across the whole sequence, because a fresh trigger would then sit behind an old one for up to 52 seconds instead of trying at once. Cancellation needs no special handling: if the coroutine were cancelled, the next `delay` would throw outside `runCatching` and end the loop. The retry lives only as long as the process does, which is acceptable because a new process start can bring its own restore.

A test with virtual time should pin down the number of calls and the pauses: one call on immediate success, two calls with 2000 ms between them when the first throws, and exactly five when all throw. It would need a way to substitute the scope and the restore call, which these lines do not offer, so I would first verify this by hand with a forced exception. The file's header comment and the KDoc of `restoreAfterProcessDeath` should also mention the repetition, because the delayed attempts would otherwise surprise someone reading the log.

@@ -1,7 +1,8 @@
 /*
  * Ties the system Always-on VPN to the app's own tunnel restore, and exposes the Always-on and
  * lockdown status plus a shortcut to the system VPN settings. Restore work runs on a shared IO
- * scope with a SupervisorJob, so one failed launch does not cancel later ones.
+ * scope with a SupervisorJob, so one failed launch does not cancel later ones. A restore that
+ * throws is repeated a limited number of times with growing pauses.
  */
 package ru.welbezo.app.vpn
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.amnezia.awg.backend.GoBackend
 import ru.welbezo.app.DubnaApp
@@ -22,6 +24,10 @@
  */
 object SystemVpnProtection {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Pauses between restore attempts. The first attempt runs at once, so the number of attempts is
+    // one more than the number of pauses.
+    private val RESTORE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
     fun register(app: DubnaApp) {
         // When the backend reports an Always-on start, the notification is shown at once on the
@@ -34,8 +40,7 @@
                 app.session.setWantVpn(true)
                 VpnRuntime.wantTunnel()
                 VpnMobility.start(app)
-                runCatching { BootRestoreReceiver.restoreIfDesired(app) }
-                    .onFailure { Log.w("WelbeZo", "Always-on restore: ${it.javaClass.simpleName}") }
+                restoreWithRetry(app, "Always-on restore")
             }
         }
     }
@@ -61,12 +66,32 @@
 
     /**
      * Запускает в фоне восстановление VPN, если пользователь хотел, чтобы он был включен.
+     * При ошибке попытка повторяется несколько раз с растущими паузами.
      */
     fun restoreAfterProcessDeath(app: DubnaApp) {
         scope.launch {
             Log.i("WelbeZo", "background VPN restore requested")
-            runCatching { BootRestoreReceiver.restoreIfDesired(app) }
-                .onFailure { Log.w("WelbeZo", "background VPN restore: ${it.javaClass.simpleName}") }
+            restoreWithRetry(app, "background VPN restore")
+        }
+    }
+
+    /**
+     * Returns after the first attempt that does not throw, or once all pauses are used up. Every
+     * attempt goes through restoreIfDesired again, so nothing is remembered between attempts.
+     */
+    private suspend fun restoreWithRetry(app: DubnaApp, label: String) {
+        var attempt = 1
+        while (true) {
+            val error = runCatching { BootRestoreReceiver.restoreIfDesired(app) }
+                .exceptionOrNull() ?: return
+            Log.w("WelbeZo", "$label: ${error.javaClass.simpleName}")
+            val pauseMs = RESTORE_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+            if (pauseMs == null) {
+                Log.w("WelbeZo", "$label: gave up after $attempt attempts")
+                return
+            }
+            delay(pauseMs)
+            attempt++
         }
     }
 }
